The rating-request test launches the launcher seven times in one test, for opens 2 through 8, and never closes any of them. By the last pass, seven resumed launchers are alive at once, and each later launch and idle has to serve all of them. Each pass should close its own launcher before the next one starts, so the loop stays cheap. Every check it makes must stay as it is.

Today launch() resolves the launch intent, asserts that it names MainActivity, and runs Robolectric.buildActivity(...).setup(). Then it idles and returns only the activity. The ActivityController is dropped, so no caller can move that activity past resumed. Most tests launch once or twice, and that is harmless there. ratingRequestComesOnTheThirdAndEighthOpensOnly is different: it loops for open = 2 to 8 and launches on every pass. By the pass with open 8, seven MainActivity instances are resumed and visible at the same time. A launcher probably starts ads and sign-in work when it resumes and posts more work to the main looper. So every idle() in later passes probably drains work for all the earlier launchers as well as the one under test. That cost grows with each pass. The loop is the hottest path in the file.

The fix is to keep the controller for each pass and take that launcher through pause, stop and destroy once its check is done. The resolving and setup code moves into a start() method that returns the controller. launch() becomes start().get(), so every other test keeps its exact behaviour, including the manifest assertion and the idle after setup. I don't want the loop to build its own activity with buildActivity, because that would skip the check that the manifest's launcher entry points at MainActivity. I also reject making launch() destroy the previous launcher itself. Other tests, such as dailyAwardGivesSixtyCoinsOnceADay, launch again while still holding earlier state. Changing what launch() does would change what those tests see.

For the loop, the teardown goes after the assertEquals for the pass. That way the dialog lookup still runs against a live launcher and its showing dialogs. An idle() follows the destroy, so any work the teardown posts is drained within the same pass and not inside the next launch. The next pass already calls ShadowDialog.reset() before launching, so a dialog left over from a destroyed launcher cannot affect its check. One thing still has to be checked: that MainActivity's pause, stop and destroy write no setting the next pass depends on, such as the open count or the rated count. The loop raises the open count itself through countAppOpenTime, so the launches probably never touch it.

As an example, take the pass with open 3. Today it shows the rate request with one older launcher still resumed behind it, and the pass with open 8 has six behind it. After the change, the open-3 pass has only its own launcher alive, and the request is still found by dialogWithButton. That launcher is destroyed before the count reaches 4. The expected values are unchanged: asked is true for open 3 and open 8 and false for the other five passes.

The change needs ActivityController from org.robolectric.android.controller, which belongs to Robolectric, a library the file already uses. The comments inside launch() move with the code into start(). The new start() method gets its own doc comment saying it hands back the controller.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -63,6 +64,14 @@
 
 	/** Launches the activity the manifest names for the launcher, as the home screen does. */
 	private MainActivity launch() {
+		return start().get();
+	}
+
+	/**
+	 * Launches like launch() but hands back the controller, so a caller that launches many times
+	 * can tear each launcher down before starting the next.
+	 */
+	private ActivityController<MainActivity> start() {
 		// Resolving through the package manager, rather than naming MainActivity, checks that the
 		// manifest's launcher entry points at it; the next line fails if it names any other class.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,9 +79,9 @@
 		// setup() runs the activity through create, start, resume and visible, and idle() then
 		// drains queued work so dialogs posted while starting, such as the daily award, are
 		// already shown when the caller checks.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		idle();
-		return main;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		idle();
+		return controller;
 	}
 
 	/**
@@ -301,10 +310,14 @@
 			// Clearing the shown dialogs keeps a request from an earlier pass from counting in
 			// this pass's check.
 			ShadowDialog.reset();
-			launch();
+			ActivityController<MainActivity> launcher = start();
 			boolean asked = dialogWithButton(DialogInterface.BUTTON_POSITIVE, rateNow) != null;
 			// The message carries the open number, so a failure names the pass.
 			assertEquals("open " + open, open == 3 || open == 8, asked);
+			// Tears this pass's launcher down before the next pass, so the loop doesn't pile up
+			// live launchers whose queued work every later idle() would still have to drain.
+			launcher.pause().stop().destroy();
+			idle();
 		}
 	}
 
